Photos that carry an EXIF orientation come back sideways or mirrored from decodeSampledBitmap, because the tag is ignored. When such a bitmap goes through saveBitmapAsJpeg to the same path, the tag disappears too, along with the capture date and camera details. A save that fails partway, or gets no bitmap, also destroys the picture already there.

Decoded bitmaps should be upright. Overwriting a photo should keep its capture date and camera details, though not its location. A failed save or a null bitmap should leave the file at that path untouched. Existing calls must keep compiling.

The two bitmap methods look independent, but they form a round trip. ForegroundCutoutTask decodes activity.imagePath with decodeSampledBitmap and hands the result to saveBitmapAsJpeg with the same imagePath. Whatever the first method ignores, the second one therefore makes permanent on the user's own file. That is why I want to treat decoding and saving as one piece of work.

On the decoding side, the method returns realVal exactly as BitmapFactory.decodeFile produces it. BitmapFactory gives the stored pixels and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them, so the returned bitmap lies on its side and nothing tells the caller so.

On the saving side, FileOutputStream truncates the target as soon as it is opened, and Bitmap.compress writes a bare JPEG with no EXIF block. Three things go wrong there. The orientation tag and the capture details are gone. A failure during encoding leaves a truncated file where a good photo was. The Boolean that compress returns is ignored, so an encoder failure is not even noticed.

The null case is the most damaging one. With a null bitmap the present code still opens the stream, skips compress and flushes, which leaves an empty file. Since decodeSampledBitmap can return null for an image it cannot read, the round trip in ForegroundCutoutTask can turn an unreadable but perhaps recoverable picture into zero bytes.

Take a portrait photo stored as 4000x3000 pixels with orientation 6, and suppose the sample size comes out as 2. Today the caller gets a 2000x1500 bitmap lying on its side. After a save to the same path, the file holds 2000x1500 pixels with no tag, so no viewer can show it correctly any more. With the new code the decoded bitmap is rotated by 90 degrees to 1500x2000. The saved file holds those upright pixels, and its orientation is normal or absent.

Take next a null bitmap and an existing file of 3 MB. Today the file is 0 bytes long afterwards. With the new code saveBitmapAsJpeg returns before it looks at the target, so the 3 MB stay in place. If nothing exists at the path, no empty file appears either. A caller could notice that difference, but an empty JPEG is of no use to anyone.

I considered leaving the pixels alone and copying the orientation tag across in saveBitmapAsJpeg. That would keep the file correct in viewers, but the bitmap in memory would still be sideways for everyone who draws it. IdCardRenderer, for example, scales the decoded bitmap straight to itemWidth by itemHeight, and a tag on disk does not help it. Turning the pixels at decode time fixes both uses, and the save then only has to declare the orientation normal.

The orientation tag has eight defined values, of which seven need a transformation. The plain rotations are 3, 6 and 8, the mirrored forms are 2 and 4, and 5 and 7 combine a quarter turn with a mirror. I map them to a Matrix in one function and return null for normal, undefined or unknown values, so an image without a usable tag keeps the very bitmap that decodeFile returned. For the others, Bitmap.createBitmap makes a second bitmap, and I recycle the first because nobody else holds it. Both exist for a short time, so peak memory roughly doubles for turned photos, but only at the sampled size.

The sample size needs no adjustment for rotation. calculateInSampleSize receives min1 for both required edges, so a photo whose width and height will be swapped asks for the same target as an upright one. I record that in a comment, because the next reader will otherwise wonder why the orientation is read only after decoding.

For the capture details I use a fixed list of tags: the dates, the camera make and model, and a few lens and exposure settings. They have to be read before the target is replaced. I copy a list instead of everything, because tags about size, thumbnail or colour describe the old pixels and would be wrong for the new ones. I leave location out on purpose. Saving drops it today, and putting coordinates into newly written files deserves its own decision.

To protect the existing picture, the new image goes into a temporary file in the same directory and is renamed over the target once it is complete. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step. The temporary name ends in .jpg because shared image folders may refuse other file types, and it starts with a dot to keep it out of sight. If the process dies in between, a hidden leftover can remain, which is a far smaller loss than the photo.

Writing the tags can fail on its own, and saveAttributes rewrites the file it works on. I do not want a half-rewritten temporary file to replace a good photo, nor do I want a metadata problem to discard a finished edit. So when that step throws an IOException, the JPEG is encoded again into the temporary file and saved without the details. When encoding or renaming fails, the exception reaches the existing catch, its message is printed as before, and the target stays as it was.

The signatures of both public methods stay the same, and so does the JPEG quality of 80. One thing still has to be checked: if some screen elsewhere already turns the decoded bitmap by reading the EXIF tag itself, it would now turn it twice. After a save the tag is normal or absent, so only code that reads the tag from the untouched file is at risk.

Tests should run on a device or emulator, because Bitmap and ExifInterface do the real work. One small asymmetric image saved with each of the eight orientation values should decode to the same upright corner colours. A round trip over one path should keep the original date and camera model, report a normal or undefined orientation and carry no GPS tags. A null bitmap and a recycled bitmap should each leave the existing bytes identical and no temporary file behind. Saving to a new path should still produce a readable JPEG.

@@ -6,6 +6,8 @@
  * DES encryption, list builders and picking a device-ID provider by brand. Both reporting methods
  * need reportClient set to an RpcDataReportClient first. updateImageAttributes reads the image
  * fields that updateRawParameters or updateCcittParameters write, so it runs after them.
+ * decodeSampledBitmap and saveBitmapAsJpeg belong together: the first turns the pixels upright
+ * according to the EXIF orientation, and the second therefore marks what it saves as upright.
  */
 package app.util3
 
@@ -19,7 +21,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -233,6 +237,12 @@
 
     /**
      * decode sampled bitmap
+     *
+     * The result is upright: an EXIF orientation stored in the file is already applied to the
+     * pixels, so callers must not turn the bitmap again. Width and height can therefore be swapped
+     * compared with the stored image.
+     * @param dest path of the image file
+     * @return the bitmap, or null when the file cannot be decoded
      */
     fun decodeSampledBitmap(
         dest: String?
@@ -258,6 +268,8 @@
             val point = Point()
             w.defaultDisplay.getSize(point)
             val min1 = Math.min(min, point.x)
+            // Both required edges are equal, so a photo that is stored sideways and turned after
+            // decoding needs no different sample size.
             option.inSampleSize = BitmapUtils.calculateInSampleSize(option, min1, min1)
             option.inScaled = true
             // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving memory for the
@@ -266,7 +278,8 @@
             option.inJustDecodeBounds = false
             val realVal = BitmapFactory.decodeFile(dest, option)
             android.util.Log.i("LogUtils:", "处理后的文件大小：${option.inSampleSize} ,min=$min1")
-            return realVal
+            // BitmapFactory ignores the EXIF orientation, so it is applied here.
+            return if (realVal == null) null else applyOrientation(realVal, readOrientation(dest))
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -410,21 +423,46 @@
         return list
     }
 
+    /**
+     * 以 JPEG 格式保存图片，覆盖已有图片时保留其拍摄信息
+     *
+     * The file at path is replaced only when the new image is complete, so a failed save leaves
+     * the previous picture intact. A null bitmap does not touch the file at all.
+     * @param bitmap upright pixels, as decodeSampledBitmap returns them
+     * @param path
+     */
     fun saveBitmapAsJpeg(bitmap: Bitmap?, path: String) {
         try {
-            // The app directories are created first so the target folder can exist;
-            // FileOutputStream creates or truncates the file, so a null bitmap leaves an empty
-            // file.
+            // The app directories are created first so the target folder can exist.
             createAppDirectory()
-            val file = File(path)
-            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                }
-                outputStream.flush()
+            if (bitmap == null) return
+            val file = File(path).absoluteFile
+            // The details have to be read now, because the rename below discards the old file.
+            val captureDetails = readCaptureDetails(file)
+            // The temporary file lies next to the target, so the rename stays on one file system.
+            // It ends in ".jpg" because shared image folders may refuse other file types.
+            val tempFile = File.createTempFile(".save_", ".jpg", file.parentFile)
+            try {
+                writeJpeg(bitmap, tempFile)
+                try {
+                    writeCaptureDetails(tempFile, captureDetails)
+                } catch (e: IOException) {
+                    // The failed attempt may have damaged the temporary file. The picture matters
+                    // more than its details, so it is encoded again and saved without them.
+                    e.printStackTrace()
+                    writeJpeg(bitmap, tempFile)
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot replace $path")
+                }
+            } finally {
+                // After a successful rename nothing exists under this name any more, so this only
+                // cleans up after a failure.
+                tempFile.delete()
             }
         } catch (e: Exception) {
-            // Failures are only printed, so callers cannot tell whether the image was written.
+            // Failures are only printed, so callers cannot tell whether the image was written. The
+            // file that was at path before is unchanged in that case.
             println(e.message)
         }
     }
@@ -494,6 +532,24 @@
 
         @JvmField
         val defaultInstance = CommonUtils()
+
+        /**
+         * EXIF tags that saveBitmapAsJpeg carries over when it replaces a photo. Tags about size,
+         * thumbnail or colour are missing because they describe the old pixels, and the location
+         * is left out on purpose.
+         */
+        private val CAPTURE_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE
+        )
 
         @JvmStatic
         fun <T> blockingSubscribe(
@@ -915,6 +971,67 @@
             return width != Int.MIN_VALUE && height != Int.MIN_VALUE && width <= 512 && height <= 384
         }
 
+        /**
+         * 读取图片的 EXIF 方向，读取失败时按正常方向处理
+         */
+        @JvmStatic
+        fun readOrientation(path: String): Int {
+            try {
+                return ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Returns the transformation that turns stored pixels upright, or null when the
+         * orientation is normal, undefined or unknown and nothing has to be done.
+         */
+        @JvmStatic
+        fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+                // TRANSPOSE mirrors along the main diagonal: (x, y) becomes (y, x), which is a
+                // quarter turn followed by a horizontal mirror.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+                // TRANSVERSE mirrors along the other diagonal: (x, y) becomes (-y, -x).
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Returns source itself when its orientation needs no change. Otherwise source is recycled
+         * and must not be used afterwards.
+         */
+        @JvmStatic
+        fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return source
+            // createBitmap moves the transformed image back to the origin and swaps width and
+            // height for quarter turns, so the matrix needs no translation.
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (upright !== source) {
+                source.recycle()
+            }
+            return upright
+        }
+
         @JvmStatic
         fun isMediaStoreUri(uri: Uri?): Boolean {
             // Only content URIs whose authority is exactly MediaStore's "media" match; other
@@ -938,6 +1055,66 @@
             // The threshold is the float 0.01f widened to a double, just under 0.01: 1.0 and 1.005
             // count as equal, while 1.0 and 1.02 do not.
             return Math.abs(a - b) < 0.009999999776482582
+        }
+
+        /**
+         * Encodes bitmap into file and throws when the JPEG could not be written completely.
+         */
+        @Throws(IOException::class)
+        private fun writeJpeg(bitmap: Bitmap, file: File) {
+            val encoded = BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                outputStream.flush()
+                success
+            }
+            // compress reports an encoder failure only through its return value.
+            if (!encoded) {
+                throw IOException("JPEG encoding failed")
+            }
+        }
+
+        /**
+         * 读取已有图片的拍摄信息
+         *
+         * A missing file, or one without readable EXIF data, gives an empty map.
+         */
+        @JvmStatic
+        fun readCaptureDetails(file: File): Map<String, String> {
+            val details = LinkedHashMap<String, String>()
+            if (!file.exists()) return details
+            try {
+                val exif = ExifInterface(file.path)
+                for (tag in CAPTURE_TAGS) {
+                    val value: String? = exif.getAttribute(tag)
+                    if (value != null && value.length > 0) {
+                        details[tag] = value
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return details
+        }
+
+        /**
+         * 把拍摄信息写入新的 JPEG 文件
+         *
+         * The file can be damaged when this throws, because saveAttributes rewrites it.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeCaptureDetails(file: File, details: Map<String, String>) {
+            if (details.isEmpty()) return
+            val exif = ExifInterface(file.path)
+            for ((tag, value) in details) {
+                exif.setAttribute(tag, value)
+            }
+            // The pixels are already upright, so viewers must not turn them again.
+            exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+            )
+            exif.saveAttributes()
         }
 
         @JvmStatic
